Each channel's recommend value is untyped, and every caller has to work out whether it came back as a boolean, a number or a string before it can tell if the channel is recommended. A wrong guess means a failed cast or a misread flag. Reading it should give one consistent yes/no answer whichever form arrives.

DataBean keeps recommend as a plain Object and hands it out through getRecommend unchanged. The comment on the fields puts the burden on callers to check the runtime type before casting. The channel list arrives as a VideoChannelBean through the API service's getChannelVideo, so the bean is probably filled by a JSON parser. How such a parser fills an Object field depends on the payload. A JSON true becomes a Boolean, a JSON 1 usually becomes a Double, and a quoted "1" becomes a String. A caller that writes (Boolean) getRecommend() works for the first case and throws ClassCastException for the other two. A caller that compares against the integer 1 fails quietly for a Double 1.0. So the weakness is real: the bean stores a value whose meaning depends on wire details the caller should not have to know.

I could change the field's type to boolean, but that would alter how the payload is bound and could break parsing when the server sends a number or a string. It would also break getRecommend and setRecommend for anyone relying on Object. I would rather keep the field and its accessors exactly as they are and add one reading method on DataBean that interprets the value. Here a Boolean is taken as is, any Number counts as set when non-zero, and a String counts when it reads "true" in any case or parses to a non-zero number. I leave status and contentType alone because nothing in the bean says what their values mean.

Some examples. Under the present code, recommend set to Double 1.0 and cast to Boolean throws. With the new reading it yields true. A String "0" yields false, " TRUE " yields true after trimming, and "yes", null or any other type yields false rather than throwing. The field comment has to be updated so it no longer says recommend needs a cast.

A test should pin down Boolean true and false, Double 1.0 and 0.0, Integer 2, the strings "1", "0", "true" and "abc", and null. Each should give the stated result without an exception.

@@ -78,7 +78,7 @@
 
         /**
          * contentType, recommend and status are typed Object, so callers must check the runtime
-         * type before casting.
+         * type before casting; recommend can instead be read as a flag through isRecommended.
          */
         private Object contentType;
         private String id;
@@ -100,6 +100,31 @@
 
         public Object getRecommend() {
             return recommend;
+        }
+
+        /**
+         * Reads recommend whatever form it arrives in: a Boolean as is, a Number when non-zero,
+         * a String when it reads "true" or a non-zero number. Anything else counts as false.
+         */
+        public boolean isRecommended() {
+            if (recommend instanceof Boolean) {
+                return (Boolean) recommend;
+            }
+            if (recommend instanceof Number) {
+                return ((Number) recommend).doubleValue() != 0;
+            }
+            if (recommend instanceof String) {
+                String text = ((String) recommend).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                try {
+                    return Double.parseDouble(text) != 0;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+            return false;
         }
 
         public Object getStatus() {
